Today a tap on the "load more" row at the end of the search results reaches the same listener as a tap on a user. The listener has to check whether the entry at the tapped position is null to tell the two apart. Nothing stops a second tap from asking for the same page again while the first request is still running.

Screens that want it should be able to hear about load-more taps separately, at most once per page of results. Screens that rely on the existing profile listener should keep working exactly as they do now.

The adapter keeps its rows in a Vector of BasicUser and uses a trailing null entry to mean "there are more pages". getView returns a single cached LoadMoreView for that null entry and attaches a RowClickListener to it, the same kind of listener every user row gets. So a tap on the load-more row arrives at OnProfileClickListener.onClick with the LoadMoreView, its position and the adapter's list. The interface's own comment warns that a null entry in that list is the load-more row. Every listener therefore has to look up searchResults.get(position) and branch on null before it can decide whether to open a profile or fetch the next page.

There is a second gap. The class comment and the field comment both talk about pages: a fresh LoadMoreView is made for each page so it does not carry the loading state of the previous one. But nothing in the adapter remembers that the current page has already been asked for. Between a tap and the arrival of the next page through addUsers, the same row stays in place with the same listener. Every further tap goes out again, and a caller that starts a request on each tap would fetch the same page twice and append duplicates.

What I want is an optional second listener that hears only about load-more taps and hears about them once per page. The per-page notion already exists in addUsers and removeAllUsers, which both null out loadMoreView. That is where the "already requested" mark should be cleared too, so each page gets exactly one notification.

I considered changing the existing RowClickListener to skip null rows, or giving OnProfileClickListener an extra method. Either would break the search screen, which installs an OnProfileClickListener through an anonymous class and, given the interface comment, probably handles the null entry there to trigger loading. Adding a method to that interface would stop the anonymous class from compiling. Silently dropping null-row taps from it would stop loading more results altogether. So the new listener is purely additive. When it is not set, a load-more tap goes to the profile listener with the same row, position and list as today, with no de-duplication, so existing behaviour is untouched.

For the click wiring I use a separate inner class for the load-more row rather than subclassing RowClickListener. Its row and position fields are private, and reaching them from a subclass would be awkward. The new class keeps its own LoadMoreView and position. If no load-more listener is set, it forwards to getOnProfileClickListener() exactly as RowClickListener does, including doing nothing when that is null too. If a load-more listener is set, it ignores the tap when the page has already been requested, otherwise it sets the flag and calls the listener with the view.

There is one more edge case. A tap could land on a LoadMoreView left over from the previous page: addUsers drops loadMoreView and clears the flag, but the list may not have redrawn yet. If that stale tap counted, it would spend the new page's one notification before the new row even exists. So the listener also ignores the tap when its row is no longer the adapter's current loadMoreView. getView builds the new view lazily and attaches a fresh listener to it, so the first tap on the real new row still goes through.

The listener receives the LoadMoreView itself, so a screen can switch it into its loading look. It does not receive the position or the list: the row is always last, and the caller does not need the null-padded Vector for this. The interface gets its own name and method name. That keeps it clearly apart from OnProfileClickListener and lets one class implement both if a screen wants to.

Take an example: the first page brings 20 users and more results remain. The list holds 21 entries, the null sitting at position 20. Today, tapping that row twice calls the profile listener twice, each time with the LoadMoreView, 20 and the 21-entry list. With the new code and a load-more listener set, the first tap calls onLoadMoreClick with the LoadMoreView and the second tap does nothing. With no load-more listener set, both taps still reach the profile listener with the same three arguments as before.

Continuing the example, when addUsers then receives 20 more users, the null moves to position 40, loadMoreView is dropped and the mark is cleared. The next getView for position 40 builds a new LoadMoreView, and its first tap notifies the listener again. A tap on the old view, if it still arrives, is ignored. If instead all results are loaded, no null is appended and no load-more row appears, so the listener is not called at all. removeAllUsers resets the same state, so a new search starts with a clean slate.

Comments need care. The class comment should say where load-more taps go. The OnProfileClickListener comment currently implies it always gets them, and from now on that holds only while no load-more listener is set, so I amend it. The new field gets a short comment explaining when the flag is set and cleared, in the style of the loadMoreView comment next to it.

Nothing else changes. getItem still returns null for the load-more row, getItemViewType and getViewTypeCount are untouched, and the constructor and addUsers keep their signatures and their reliance on SearchDataHandler. The search screen constructs the adapter with a null list, calls removeAllUsers and addUsers, and sets only the profile listener, so it compiles and behaves as before. The test that reads the adapter from the ListView is unaffected.

A test should pin down four things. With only a profile listener, a load-more tap still delivers the null-terminated list and the right position. With a load-more listener, repeated taps produce one call per page, and a new page re-arms it. A tap on a LoadMoreView from before addUsers is ignored. After removeAllUsers followed by a fresh addUsers that leaves more results, the first tap is heard again.

@@ -14,7 +14,8 @@
 
 /**
  * Shows search results as SearchResultView rows. While the search has more pages, a null entry
- * at the end of the list stands for the load-more row, shown as a LoadMoreView.
+ * at the end of the list stands for the load-more row, shown as a LoadMoreView. Taps on that row
+ * go to the OnLoadMoreClickListener when one is set, and to the OnProfileClickListener otherwise.
  */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -26,6 +27,14 @@
 	private Vector<BasicUser> searchResults = new Vector<BasicUser>();
 
 	private OnProfileClickListener onProfileClickListener;
+
+	private OnLoadMoreClickListener onLoadMoreClickListener;
+
+	/**
+	 * Set once the load-more listener has been told about a tap on the current load-more row.
+	 * Cleared with each new page, so the listener hears about each page once.
+	 */
+	private boolean loadMoreRequested;
 
 	/**
 	 * The row for the null entry. A new one is made for each page, so it never keeps the loading
@@ -79,7 +88,7 @@
 			if (loadMoreView == null) {
 				loadMoreView = new LoadMoreView(context);
 			}
-			loadMoreView.setOnProfileClickListener(new RowClickListener(loadMoreView, position));
+			loadMoreView.setOnProfileClickListener(new LoadMoreClickListener(loadMoreView, position));
 			return loadMoreView;
 		}
 
@@ -103,6 +112,7 @@
 	public void addUsers(Vector<BasicUser> users) {
 		searchResults.remove(null);
 		loadMoreView = null;
+		loadMoreRequested = false;
 
 		if (users != null) {
 			searchResults.addAll(users);
@@ -117,12 +127,22 @@
 	public void removeAllUsers() {
 		searchResults.clear();
 		loadMoreView = null;
+		loadMoreRequested = false;
 
 		notifyDataSetChanged();
 	}
 
 	public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
 		this.onProfileClickListener = onProfileClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the load-more row. It is told once per page; further taps are
+	 * ignored until the next page is added or the list is cleared. Without it, taps on the
+	 * load-more row go to the OnProfileClickListener.
+	 */
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+		this.onLoadMoreClickListener = onLoadMoreClickListener;
 	}
 
 	private OnProfileClickListener getOnProfileClickListener() {
@@ -151,10 +171,48 @@
 	}
 
 	/**
+	 * Handles taps on the load-more row. With an OnLoadMoreClickListener set, tells it once per
+	 * page and ignores taps on rows left over from an earlier page. Without one, passes the tap
+	 * to the profile listener like any other row.
+	 */
+	private class LoadMoreClickListener implements View.OnClickListener {
+		private LoadMoreView row;
+		private int position;
+
+		public LoadMoreClickListener(LoadMoreView row, int position) {
+			this.row = row;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onLoadMoreClickListener == null) {
+				if (getOnProfileClickListener() != null) {
+					getOnProfileClickListener().onClick(row, position, searchResults);
+				}
+				return;
+			}
+			if (loadMoreRequested || row != loadMoreView) {
+				return;
+			}
+			loadMoreRequested = true;
+			onLoadMoreClickListener.onLoadMoreClick(row);
+		}
+	}
+
+	/**
 	 * Receives taps on result rows. searchResults is the adapter's own list, in which a null entry
-	 * is the load-more row.
+	 * is the load-more row. Taps on the load-more row arrive here only while no
+	 * OnLoadMoreClickListener is set.
 	 */
 	public interface OnProfileClickListener {
 		public void onClick(View view, int position, Vector<BasicUser> searchResults);
 	}
+
+	/**
+	 * Receives taps on the load-more row, at most once per page of results.
+	 */
+	public interface OnLoadMoreClickListener {
+		public void onLoadMoreClick(LoadMoreView view);
+	}
 }
